The placeholder propeller is just two flat blades crossing in mid-air. Nothing sits where they meet, so from any angle the crossing reads as two strips of card pinned together rather than a propeller on a shaft. It needs a small solid hub around the spin axis, at the centre where the blades cross, drawn from every side. The hub should be part of the same mesh, use the same texture, and follow the blades' normal and winding conventions. The propeller must stay a single part so the code that builds the stunt plane keeps working unchanged.

Today the mesh source hands out exactly one part. `vertexSets` wraps the single `vertices` table, and `indexSets` wraps the single `indices` table. That table holds 16 vertices of 8 floats each, 128 floats in all. Vertices 0-7 form the horizontal blade and 8-15 the vertical blade. Each blade has a front quad with normal +z and a back quad with normal -z, both in the plane z = 2.3. The 24 indices make 8 triangles. There is no geometry at the crossing point, x 0 and y 0.28, beyond the two blades overlapping in the same plane, so the propeller has no visible body.

The gap is in the data itself, so the fix is more data in the same table. I add a closed box centred on the spin axis: x from -0.12 to 0.12, y from 0.16 to 0.40 (0.28 plus or minus 0.12), and z from 2.2 to 2.4, which straddles the blade plane at 2.3. Those bounds are chosen on purpose. The vertical blade is only 0.15 wide (x plus or minus 0.075), and the horizontal blade spans y 0.205..0.355. The crossing square therefore lies fully inside the box, and the box's side walls cut through the blades instead of sharing a plane with them. None of the hub faces sits at z = 2.3, x = plus or minus 0.075, or y = 0.205 or 0.355, so nothing is coplanar and nothing should flicker.

I considered putting the hub in a second part, a second entry in `vertexSets` and `indexSets`. That would change `getCount` from 1 to 2. The comment on `getCount` says plainly that 1 is intended, and `getTexture` ignores its argument, so a second part would gain nothing: same texture, same material. The stunt plane builds this class with just `new PropellerMesh(this)` and probably treats it as one piece. Keeping a single part avoids touching that side at all.

I also considered generating the geometry in code from a few constants. That would be a different kind of change. The file's style is hand-written literal tables with the layout explained in javadoc, and the hub fits that style as 24 more literal rows.

Each of the six faces gets its own four vertices, because each face needs its own flat normal. That gives 24 new vertices, numbered 16-39, in the order +z, -z, +x, -x, +y, -y. For the winding I follow what the blades already do. For the blade front, (v1 - v0) x (v2 - v0) = (1.8, 0, 0) x (1.8, 0.15, 0), which has z component 0.27, along the +z normal. For the back, (1.8, 0, 0) x (1.8, -0.15, 0) gives -0.27, along -z. So each quad winds counter-clockwise as seen from the side its normal faces. I order every hub face's corners the same way.

For the +x face, the corners run (0.12, 0.16, 2.4), (0.12, 0.16, 2.2), (0.12, 0.4, 2.2). The edge vectors are (0, 0, -0.2) and (0, 0.24, -0.2), and their cross product has x component 0.048, pointing outward. For the -y face, the edges (0.24, 0, 0) and (0.24, 0, 0.2) give a y component of -0.048, again outward. The +z and -z hub faces reuse the corner pattern of the blade front and back exactly. Texture coordinates use the same 0/1 corners as the blades, so the hub samples the same `stuntplane_texture4` range.

The indices extend the existing pattern. Face k of the hub starts at 16 + 4k and emits base, base+1, base+2, base, base+2, base+3. The largest index becomes 39, well inside the short range.

As for results: before the change, `getVertices(0).length` is 128 and `getIndices(0).length` is 24, which is 8 triangles. After it, they are 320 and 60, which is 20 triangles. `getCount()` still returns 1, and `getTexture` with any argument still returns the same key. The blade rows 0-15 keep their values, so index 10 still starts at float 80. Hub index 36, the first corner of the -y face, starts at float 288.

Some comments have to change with the data. The class javadoc and the `getCount` comment speak only of "both blades", and the javadocs on `vertices` and `indices` describe only the blades. I update all four so they mention the hub, its bounds, and its vertex range. The renderer probably sizes its buffers from the array lengths rather than assuming 16 vertices, but that still has to be checked. Nothing else in this class depends on the counts: the constructor wraps whatever arrays the initializers produce.

A test should check four things. The vertex table length is a multiple of 8. Every index is below 40. For every triangle, the cross product of its edges points the same way as the stored normal of its corners. Finally, the hub's bounding box contains the crossing square of the two blades.

@@ -6,7 +6,8 @@
 import com.ixbetor.render.MeshSource;
 
 /**
- * Serves both blades as one part with one texture, so a single part covers the whole propeller.
+ * Serves both blades and the hub box where they cross as one part with one texture, so a single
+ * part covers the whole propeller.
  * The getters return the stored arrays, not copies.
  */
 public final class PropellerMesh implements MeshSource {
@@ -24,7 +25,7 @@
 
     @Override
     public final int getCount() {
-        // Always 1, because both blades live in the one part.
+        // Always 1, because the blades and the hub all live in the one part.
         return vertexSets.length;
     }
 
@@ -46,6 +47,8 @@
 
     /**
      * Propeller: two crossed 1.8 x 0.15 blades, double-sided, in the plane z = 2.3, centred on the spin axis x = 0, y = 0.28.
+     * A closed hub box covers the crossing: x -0.12..0.12, y 0.16..0.40, z 2.2..2.4, so it straddles the
+     * blade plane and shares no plane with any blade face.
      * 8 floats per vertex: position (3), normal (3), texture coordinates (2).
      */
     private final float[] vertices = {
@@ -64,18 +67,47 @@
             -0.075f, 1.18f, 2.3f, 0.0f, 0.0f, -1.0f, 0.0f, 1.0f,
             0.075f, 1.18f, 2.3f, 0.0f, 0.0f, -1.0f, 1.0f, 1.0f,
             0.075f, -0.62f, 2.3f, 0.0f, 0.0f, -1.0f, 1.0f, 0.0f,
-            -0.075f, -0.62f, 2.3f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f
+            -0.075f, -0.62f, 2.3f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f,
+            -0.12f, 0.16f, 2.4f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
+            0.12f, 0.16f, 2.4f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f,
+            0.12f, 0.4f, 2.4f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f,
+            -0.12f, 0.4f, 2.4f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f,
+            -0.12f, 0.4f, 2.2f, 0.0f, 0.0f, -1.0f, 0.0f, 1.0f,
+            0.12f, 0.4f, 2.2f, 0.0f, 0.0f, -1.0f, 1.0f, 1.0f,
+            0.12f, 0.16f, 2.2f, 0.0f, 0.0f, -1.0f, 1.0f, 0.0f,
+            -0.12f, 0.16f, 2.2f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f,
+            0.12f, 0.16f, 2.4f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+            0.12f, 0.16f, 2.2f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f,
+            0.12f, 0.4f, 2.2f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f,
+            0.12f, 0.4f, 2.4f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f,
+            -0.12f, 0.16f, 2.2f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+            -0.12f, 0.16f, 2.4f, -1.0f, 0.0f, 0.0f, 1.0f, 0.0f,
+            -0.12f, 0.4f, 2.4f, -1.0f, 0.0f, 0.0f, 1.0f, 1.0f,
+            -0.12f, 0.4f, 2.2f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f,
+            -0.12f, 0.4f, 2.4f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+            0.12f, 0.4f, 2.4f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f,
+            0.12f, 0.4f, 2.2f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f,
+            -0.12f, 0.4f, 2.2f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f,
+            -0.12f, 0.16f, 2.2f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f,
+            0.12f, 0.16f, 2.2f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f,
+            0.12f, 0.16f, 2.4f, 0.0f, -1.0f, 0.0f, 1.0f, 1.0f,
+            -0.12f, 0.16f, 2.4f, 0.0f, -1.0f, 0.0f, 0.0f, 1.0f
     };
 
     /**
      * Vertices 0-7 are the horizontal blade (x -0.9..0.9, y 0.28 plus or minus 0.075) and 8-15 are
-     * the vertical one (y -0.62..1.18). Each side of a blade is a quad of two triangles, and each
-     * back side lists its corners in reverse. Index 10, for example, starts at float 80 of
-     * vertices.
+     * the vertical one (y -0.62..1.18). Vertices 16-39 are the hub, four per face in the order
+     * +z, -z, +x, -x, +y, -y, each face carrying its own outward normal. Each side of a blade and
+     * each hub face is a quad of two triangles, and each blade back side lists its corners in
+     * reverse, so every quad winds counter-clockwise seen from the side its normal points to.
+     * Index 10, for example, starts at float 80 of vertices, and index 36 at float 288.
      */
     private final short[] indices = {
         0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7,
-        8, 9, 10, 8, 10, 11, 12, 13, 14, 12, 14, 15
+        8, 9, 10, 8, 10, 11, 12, 13, 14, 12, 14, 15,
+        16, 17, 18, 16, 18, 19, 20, 21, 22, 20, 22, 23,
+        24, 25, 26, 24, 26, 27, 28, 29, 30, 28, 30, 31,
+        32, 33, 34, 32, 34, 35, 36, 37, 38, 36, 38, 39
     };
 
     private final float[][] vertexSets;
